The function ids of the tenant service exist only as bare number strings, one in each method's annotation, and the methods are not in numeric order. To see which ids are taken, or to add a method without reusing one, a maintainer has to read the whole interface. Other code that needs to refer to one of these functions has to copy the digits.

We want all tenant function ids readable in one ordered place, and usable by a meaningful name from this contract and from callers. Every method must keep exactly the id, apiUrl and signature it has today.

Each method of ITenantService carries a @CloudFunction annotation with two strings, functionId and apiUrl. The apiUrl repeats the method name, so it explains itself. The functionId is a six-digit string that means nothing on its own, and the annotation is the only place in the code of this interface where the number is tied to its method. Nothing gathers the sixteen numbers together.

The declaration order makes this worse. The ids start in sequence with 119001 to 119005, then getTenantByTenantId appears with 119011, then the sequence resumes at 119006. Further down, getParentTenantListByChildId with 119010 stands before deleteTenantLogo with 119009. Anyone adding a method has to scan the whole interface to be sure which number is the last one used. A reused id would still compile, because two annotations holding equal strings are perfectly legal Java. What the framework does with such a clash is something I would have to check, but it is surely not wanted.

I want one table of ids, in ascending order, with the annotations drawing from it. A nested type called FunctionIds does that: sixteen String constants, each named after its method, from SAVE_TENANT to ALLOT_TENANT_USER. Since the table is sorted, a gap or a repeat stands out at once, and the last entry shows where the numbering ends. Other code can write ITenantService.FunctionIds.GET_TENANT_TREE where it would otherwise copy "119013".

The comments in the interface hint at another remedy, which is to move the out-of-order methods into numeric position. That would tidy today's listing, but the numbers would still be literals scattered over the annotations, callers would still have no name to use, and the next method placed beside a related one would break the order again. With a sorted table the declaration order stops mattering, so I leave the methods where they are. The existing remarks about 119011 being declared sixth and 119010 coming before 119009 therefore stay true.

I also considered placing the constants directly in ITenantService. Interface fields are inherited, so TenantServiceImpl, which implements this interface, would receive sixteen extra names in its own scope. Nesting them means it inherits a single type name, and the prefix at each use says what the string is. The nested type has no @CloudService annotation and declares no methods, so it adds no function to the remote contract. I avoid default or static methods for the same reason: an unannotated method on a remote interface might be something the framework does not expect.

Annotation values must be constant expressions. A String field in an interface that is initialised with a literal qualifies, because it is implicitly public, static and final. The compiler therefore puts the literal's value into the annotation. For getTenantByTenantId, the present annotation yields functionId "119011" and apiUrl "getTenantByTenantId". With GET_TENANT_BY_TENANT_ID defined as "119011", it yields exactly the same pair. For deleteTenantLogo the id is "119009" before and after. Anything that reads the annotations receives the same strings as today.

The main risk is a slip while pairing names with numbers, and the two places where the order jumps are where it is most likely. There is also a pair that is easy to confuse: getTenantTree is 119013 and tenantTree is 119014, and both take a GetTenantIdTreeBean and return the same DataSet type. The compiler would not notice if they were swapped, and a caller would silently reach the other function. Deriving each constant's name mechanically from its method name, with nothing shortened, keeps GET_TENANT_TREE and TENANT_TREE apart and makes a mismatch visible within a single declaration.

I leave apiUrl as a literal. In every declaration it equals the method name on the line right below, so a reader can check it on the spot, and a second table would only put distance between the two. Method names, parameters and return types stay as they are, so the implementing class keeps compiling and existing calls are unaffected. The one thing callers gain is the set of names.

Two comments have to follow. The opening comment says each method is bound to a string function id; it should now say the id comes from FunctionIds. The interface's Javadoc describes the range and the missing order, and it should point to the table while still warning that the methods are not all in numeric order. The table gets its own short comment saying that a new id goes at the end and an id in use keeps its value, since deployed callers probably address functions by these numbers.

A test should pin the sixteen pairs of method name and functionId as literal strings, written out independently of the constants, so that a wrong value in the table cannot confirm itself. It can read them by reflection, provided @CloudFunction is retained at runtime, which it probably is but which still has to be checked. A second assertion that all ids are distinct would guard later additions. Because constants are inlined, any module that uses one of these names keeps the value it was compiled with, which is one more reason for the rule that values never change.

@@ -1,6 +1,6 @@
 /*
  * Declares a remote contract for tenant records and holds no logic of its own. Each method is
- * bound by @CloudFunction to a string function id and to an apiUrl equal to its method name.
+ * bound by @CloudFunction to an id from FunctionIds and to an apiUrl equal to its method name.
  * Eleven of the sixteen methods take a TSysTenant as their only argument, so that one type carries
  * ids, filters and field values alike. The results are ReturnDto, a single TSysTenant, a List, or
  * a DataSet for the paged and tree queries.
@@ -22,72 +22,95 @@
 import java.util.List;
 
 /**
- * Ids here run from 119001 to 119016 and none repeats, though several are declared out of numeric
- * order.
+ * The ids of all methods are listed in {@link FunctionIds}. The methods themselves are not all
+ * declared in numeric order.
  */
 @CloudService
 public interface ITenantService {
 
-    @CloudFunction(functionId = "119001", apiUrl = "saveTenant")
+    /**
+     * The function ids of this service in ascending order, each named after its method. None
+     * repeats. A new id goes at the end, and an id already in use keeps its value.
+     */
+    public interface FunctionIds {
+        String SAVE_TENANT = "119001";
+        String UPDATE_TENANT = "119002";
+        String DELETE_TENANT_IDS = "119003";
+        String GET_TENANT_LIST_BY_PAGE = "119004";
+        String GET_TENANT_LIST = "119005";
+        String BATCH_LOCK_TENANT_BY_IDS = "119006";
+        String BATCH_UNLOCK_TENANT_BY_IDS = "119007";
+        String GET_TENANT_LIST_BY_PARENT_ID = "119008";
+        String DELETE_TENANT_LOGO = "119009";
+        String GET_PARENT_TENANT_LIST_BY_CHILD_ID = "119010";
+        String GET_TENANT_BY_TENANT_ID = "119011";
+        String GET_TENANT_BY_CHANGE_ID = "119012";
+        String GET_TENANT_TREE = "119013";
+        String TENANT_TREE = "119014";
+        String GET_USER_BY_ROLE_CLASS = "119015";
+        String ALLOT_TENANT_USER = "119016";
+    }
+
+    @CloudFunction(functionId = FunctionIds.SAVE_TENANT, apiUrl = "saveTenant")
     public ReturnDto saveTenant(TSysTenant tenantBean);
 
-    @CloudFunction(functionId = "119002", apiUrl = "updateTenant")
+    @CloudFunction(functionId = FunctionIds.UPDATE_TENANT, apiUrl = "updateTenant")
     public ReturnDto updateTenant(TSysTenant tenantBean);
 
-    @CloudFunction(functionId = "119003", apiUrl = "deleteTenantIds")
+    @CloudFunction(functionId = FunctionIds.DELETE_TENANT_IDS, apiUrl = "deleteTenantIds")
     public ReturnDto deleteTenantIds(TSysTenant tenantBean);
 
-    @CloudFunction(functionId = "119004", apiUrl = "getTenantListByPage")
+    @CloudFunction(functionId = FunctionIds.GET_TENANT_LIST_BY_PAGE, apiUrl = "getTenantListByPage")
     public DataSet<TSysTenant> getTenantListByPage(TSysTenant tenantBean);
 
-    @CloudFunction(functionId = "119005", apiUrl = "getTenantList")
+    @CloudFunction(functionId = FunctionIds.GET_TENANT_LIST, apiUrl = "getTenantList")
     public List<TSysTenant> getTenantList(TSysTenant tenantBean);
 
     /**
      * This method is numbered 119011 but is declared sixth. It is also the only single-tenant
      * lookup whose argument is a dedicated bean and not TSysTenant.
      */
-    @CloudFunction(functionId = "119011", apiUrl = "getTenantByTenantId")
+    @CloudFunction(functionId = FunctionIds.GET_TENANT_BY_TENANT_ID, apiUrl = "getTenantByTenantId")
     public TSysTenant getTenantByTenantId(GetTenantByTenantIdBean tenantBean);
 
-    @CloudFunction(functionId = "119006", apiUrl = "batchLockTenantByIds")
+    @CloudFunction(functionId = FunctionIds.BATCH_LOCK_TENANT_BY_IDS, apiUrl = "batchLockTenantByIds")
     public ReturnDto batchLockTenantByIds(TSysTenant tenantBean);
 
-    @CloudFunction(functionId = "119007", apiUrl = "batchUnlockTenantByIds")
+    @CloudFunction(functionId = FunctionIds.BATCH_UNLOCK_TENANT_BY_IDS, apiUrl = "batchUnlockTenantByIds")
     public ReturnDto batchUnlockTenantByIds(TSysTenant tenantBean);
 
-    @CloudFunction(functionId = "119008", apiUrl = "getTenantListByParentId")
+    @CloudFunction(functionId = FunctionIds.GET_TENANT_LIST_BY_PARENT_ID, apiUrl = "getTenantListByParentId")
     public List<TSysTenant> getTenantListByParentId(TSysTenant tenantBean);
 
     /**
      * Here 119010 is declared before 119009.
      */
-    @CloudFunction(functionId = "119010", apiUrl = "getParentTenantListByChildId")
+    @CloudFunction(functionId = FunctionIds.GET_PARENT_TENANT_LIST_BY_CHILD_ID, apiUrl = "getParentTenantListByChildId")
     public List<TSysTenant> getParentTenantListByChildId(TSysTenant tenantBean);
 
-    @CloudFunction(functionId = "119009", apiUrl = "deleteTenantLogo")
+    @CloudFunction(functionId = FunctionIds.DELETE_TENANT_LOGO, apiUrl = "deleteTenantLogo")
     public ReturnDto deleteTenantLogo(TSysTenant tenantBean);
 
-    @CloudFunction(functionId = "119012", apiUrl = "getTenantByChangeId")
+    @CloudFunction(functionId = FunctionIds.GET_TENANT_BY_CHANGE_ID, apiUrl = "getTenantByChangeId")
     public TSysTenant getTenantByChangeId(TSysTenant tenantBean);
 
     /**
      * getTenantTree and tenantTree share the same argument and result types and differ only in
      * their id and apiUrl. Which of the two a caller reaches depends solely on the name it uses.
      */
-    @CloudFunction(functionId = "119013", apiUrl = "getTenantTree")
+    @CloudFunction(functionId = FunctionIds.GET_TENANT_TREE, apiUrl = "getTenantTree")
     public DataSet<TSysTenantTreeNode> getTenantTree(GetTenantIdTreeBean tenantTreeBean);
 
-    @CloudFunction(functionId = "119014", apiUrl = "tenantTree")
+    @CloudFunction(functionId = FunctionIds.TENANT_TREE, apiUrl = "tenantTree")
     public DataSet<TSysTenantTreeNode> tenantTree(GetTenantIdTreeBean tenantTreeBean);
 
     /**
      * This method and allotTenantUser below are the only ones here that take request beans of
      * their own in place of TSysTenant or GetTenantIdTreeBean.
      */
-    @CloudFunction(functionId = "119015", apiUrl = "getUserByRoleClass")
+    @CloudFunction(functionId = FunctionIds.GET_USER_BY_ROLE_CLASS, apiUrl = "getUserByRoleClass")
     public DataSet<GetUserByRoleClassRes> getUserByRoleClass(GetUserByRoleClassReq req);
 
-    @CloudFunction(functionId = "119016", apiUrl = "allotTenantUser")
+    @CloudFunction(functionId = FunctionIds.ALLOT_TENANT_USER, apiUrl = "allotTenantUser")
     public ReturnDto allotTenantUser(AllotTenantUserReq allotTenantUserReq);
 }
